At server start this mod overwrites three Recruits settings: the siege recruit threshold, noble villager spawning and the owner-online siege rule. Nothing ever puts them back. Once the server stops, Recruits keeps the values this mod chose. If an admin later turns off the nobles option or the no-owner siege option, Recruits does not return to its previous behaviour, because the start-up code only ever switches those rules off. When the server stops, each Recruits setting this mod changed should go back to the value it had before. Settings the mod left alone should stay untouched.

Today onServerAboutToStart reads three values from RecruitsServerConfig and overwrites them. SiegeClaimsRecruitsAmount is set to SIEGE_TRIGGER_RECRUITS whenever the two differ. NobleVillagerSpawn is set to false when DISABLE_NOBLES is on and the value is currently true. SiegeRequiresOwnerOnline is set to false when SIEGE_ALLOW_NO_OWNER is on and the value is currently true. Each write has its own try, and an info line is logged only when a value actually changes. The method never records what the value was before it wrote over it, and the class has no handler for the server going away.

Because of that, the change is one-way. The boolean options show it most clearly. If DISABLE_NOBLES is later turned off, the guard "if (RecruitsVillagesConfig.DISABLE_NOBLES.get())" skips the whole block, and nothing sets NobleVillagerSpawn back to true. Whatever value this mod left behind stays in place. Recruits' config values are probably file-backed Forge config values, so a set probably outlives the server, and then the user's own Recruits choice is lost for good. Even in memory within one game session, a later server sees the modified value rather than Recruits' own.

The fix I want is to remember each original value at the moment it is overwritten and restore it when the server stops. For the Forge hook I will use ServerStoppingEvent from net.minecraftforge.event.server. That is the same package as the ServerAboutToStartEvent the file already uses, so the only new thing is an import. It pairs naturally with the start event, and at that point the server is still around, so the config is still loaded.

There are other ways to do this. I could make onServerAboutToStart write the opposite value when an option is off, for example setting NobleVillagerSpawn to true when DISABLE_NOBLES is false. That would override a user who disabled nobles in Recruits itself, which is worse than the current behaviour. I could also hard-code Recruits' defaults and restore those, but that assumes the user never customised Recruits. Recording the exact value this mod replaced is the only approach that returns the user's own setting, whatever it was.

For storage I will use three static fields next to counter: an Integer for the threshold and two Booleans for the rules. A null field means "this mod has not overwritten it since the last restore". That null state is what lets the stop handler leave untouched settings alone, which the task asks for explicitly. For the threshold, the field is filled only if it is still null. If the start event somehow fired twice without a stop in between, the second pass must not record this mod's own value as the original. For the two booleans, a write happens only after get() returned true, so the original is always true and I can store Boolean.TRUE directly.

The stop handler mirrors the start method. Each setting is restored in its own try so that one failure does not block the others, and a failure is logged with warn just as the start path does. I clear each field before attempting the set. If a restore throws, the field is not retried forever, and the next start behaves sensibly. The value would then still equal this mod's choice, so the "!= want" or "get() is true" checks fail and no new original is recorded. The only cost is that the one failed restore is not retried. That seems acceptable, and the warn line makes it visible. An info line is logged for each successful restore, in the same style as the lines logged when the values are set.

Here are two examples. Say Recruits has SiegeClaimsRecruitsAmount at 10 and SIEGE_TRIGGER_RECRUITS is 3. At present, start sets it to 3 and it is still 3 after the server stops. With the new lines, start records 10 and sets 3, and stopping sets 10 back and clears the field. The next start then records 10 again and applies 3. If the two values are already equal, for example both are 3, nothing is written at start, the field stays null and stopping does nothing.

For nobles, say NobleVillagerSpawn is true and DISABLE_NOBLES is on. Start sets it to false, as before, and now also remembers true. Stopping sets it back to true. If the user then turns DISABLE_NOBLES off, the next start skips the block and Recruits spawns nobles again, which the current code never allows. If NobleVillagerSpawn was already false because the user chose that in Recruits, start writes nothing, the field stays null, and stopping leaves the user's false in place.

The Javadoc needs updating to stay accurate. The class comment lists what the class reacts to and ends with server ticks, so server stop joins that list. The onServerAboutToStart comment describes the overwrites, and it should now say that each changed value is remembered and put back at stop. The new handler gets a comment explaining that it only restores what start changed.

Concurrency is not a real concern. Both lifecycle events fire on the server thread in sequence, so plain static fields, like the existing counter, are enough. I am deliberately not resetting counter on stop. It is unrelated to restoring Recruits settings, and leaving it alone keeps the tick behaviour exactly as it is. The death, siege and tick handlers are not touched either, and the class stays registered on the event bus as a subscriber, so the registration check in ModLoadTest still holds. @Mod.EventBusSubscriber will pick up the new static @SubscribeEvent method automatically.

A test should pin down the cases that matter. A changed value is restored to exactly its prior value, and an unchanged one is never written at stop. For a start, stop, start sequence, the second start must record Recruits' real value and not this mod's. A restore that throws must still let the remaining settings be restored. Another useful case is DISABLE_NOBLES switched off between two runs: after the first stop and the second start, NobleVillagerSpawn should read true again.

@@ -12,6 +12,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +25,7 @@
  *   <li>Recruits' siege lifecycle ({@link SiegeEvent}) — a claim's siege starting, ending or
  *       succeeding, and the per-tick siege damage.</li>
  *   <li>Server ticks — the strategic war loop.</li>
+ *   <li>Server stop — putting back the Recruits settings that were changed at start.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "recruitsvillages")
@@ -35,6 +37,21 @@
      * reached.
      */
     private static int counter;
+
+    /**
+     * Recruits' own {@code SiegeClaimsRecruitsAmount} from before this mod overwrote it, or
+     * {@code null} when it has not been overwritten since the last restore.
+     */
+    private static Integer originalSiegeClaimsRecruitsAmount;
+
+    /** Recruits' own {@code NobleVillagerSpawn} from before it was disabled, or {@code null}. */
+    private static Boolean originalNobleVillagerSpawn;
+
+    /**
+     * Recruits' own {@code SiegeRequiresOwnerOnline} from before it was disabled, or
+     * {@code null}.
+     */
+    private static Boolean originalSiegeRequiresOwnerOnline;
 
     /**
      * When the server is about to start, set Recruits' {@code SiegeClaimsRecruitsAmount} to the
@@ -44,6 +61,9 @@
      * <p>Also, when configured, disables Recruits' noble villager spawning (see
      * {@link RecruitsVillagesConfig#DISABLE_NOBLES}) and its {@code SiegeRequiresOwnerOnline}
      * rule.</p>
+     *
+     * <p>Each value it changes is remembered and put back when the server stops (see
+     * {@link #onServerStopping}).</p>
      */
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -54,6 +74,12 @@
             // Written only when the value differs, so the info line appears only on an actual
             // change.
             if (RecruitsServerConfig.SiegeClaimsRecruitsAmount.get() != want) {
+                // Only the first overwrite is remembered, so a repeated start cannot record this
+                // mod's own value as Recruits' original.
+                if (originalSiegeClaimsRecruitsAmount == null) {
+                    originalSiegeClaimsRecruitsAmount =
+                            RecruitsServerConfig.SiegeClaimsRecruitsAmount.get();
+                }
                 RecruitsServerConfig.SiegeClaimsRecruitsAmount.set(want);
                 RecruitsVillages.LOGGER.info(
                         "Set Recruits SiegeClaimsRecruitsAmount to {} (siege trigger)", want);
@@ -66,6 +92,7 @@
         if (RecruitsVillagesConfig.DISABLE_NOBLES.get()) {
             try {
                 if (RecruitsServerConfig.NobleVillagerSpawn.get()) {
+                    originalNobleVillagerSpawn = Boolean.TRUE;
                     RecruitsServerConfig.NobleVillagerSpawn.set(false);
                     RecruitsVillages.LOGGER.info("Disabled Recruits Noble villager spawning");
                 }
@@ -78,12 +105,58 @@
         if (RecruitsVillagesConfig.SIEGE_ALLOW_NO_OWNER.get()) {
             try {
                 if (RecruitsServerConfig.SiegeRequiresOwnerOnline.get()) {
+                    originalSiegeRequiresOwnerOnline = Boolean.TRUE;
                     RecruitsServerConfig.SiegeRequiresOwnerOnline.set(false);
                     RecruitsVillages.LOGGER.info(
                             "Disabled Recruits SiegeRequiresOwnerOnline (AI sieges can resolve)");
                 }
             } catch (Exception e) {
                 RecruitsVillages.LOGGER.warn("Could not disable SiegeRequiresOwnerOnline", e);
+            }
+        }
+    }
+
+    /**
+     * When the server is stopping, put back each Recruits setting that
+     * {@link #onServerAboutToStart} changed, so Recruits' own values remain once this server is
+     * gone. Settings this mod did not change are left alone.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // As at start, each setting has its own try, so a failure on one does not stop the others
+        // from being put back. The remembered value is cleared first, so a failed restore is not
+        // retried.
+        if (originalSiegeClaimsRecruitsAmount != null) {
+            int original = originalSiegeClaimsRecruitsAmount;
+            originalSiegeClaimsRecruitsAmount = null;
+            try {
+                RecruitsServerConfig.SiegeClaimsRecruitsAmount.set(original);
+                RecruitsVillages.LOGGER.info(
+                        "Restored Recruits SiegeClaimsRecruitsAmount to {}", original);
+            } catch (Exception e) {
+                RecruitsVillages.LOGGER.warn("Could not restore Recruits siege threshold", e);
+            }
+        }
+
+        if (originalNobleVillagerSpawn != null) {
+            boolean original = originalNobleVillagerSpawn;
+            originalNobleVillagerSpawn = null;
+            try {
+                RecruitsServerConfig.NobleVillagerSpawn.set(original);
+                RecruitsVillages.LOGGER.info("Restored Recruits Noble villager spawning");
+            } catch (Exception e) {
+                RecruitsVillages.LOGGER.warn("Could not restore Noble villager spawning", e);
+            }
+        }
+
+        if (originalSiegeRequiresOwnerOnline != null) {
+            boolean original = originalSiegeRequiresOwnerOnline;
+            originalSiegeRequiresOwnerOnline = null;
+            try {
+                RecruitsServerConfig.SiegeRequiresOwnerOnline.set(original);
+                RecruitsVillages.LOGGER.info("Restored Recruits SiegeRequiresOwnerOnline");
+            } catch (Exception e) {
+                RecruitsVillages.LOGGER.warn("Could not restore SiegeRequiresOwnerOnline", e);
             }
         }
     }
